The local incense and flower counters are meant to hold weekly totals, but they only ever go up. Someone who has used the app for months therefore has a lifetime total stored under a weekly name. Each counter should cover seven days, beginning with its first record, and then start again from one on the next record. Opening the app should also clear a counter whose seven days are over. Counts already saved on devices must be kept and get a full week before they lapse. Preference names and server reporting stay as they are.

Both record methods treat their preference as a weekly figure, and both do the same thing with it: read an Int with a default of 0, add one, write it back. Nothing in that sequence looks at a date. The key says weekly and the doc comment in front of each method says the count covers one week, yet the stored value is the total since the app was installed or its data was last cleared.

The class already holds the length it needs. `ONE_WEEK_MILLIS` is seven times one day in milliseconds, which is 604,800,000, but neither increment consults it. It could not help as things stand, because no moment is stored alongside either count. A bare integer cannot tell me whether it was built up since Monday or since last year. So the missing piece is a start time per counter, and the rest follows from comparing that time with the current one.

I have to choose what a week means here. A calendar week would need a first day of the week and a time zone, and `Calendar` answers the first of those differently from one locale to the next. The existing constant points to a plain span of seven days instead, so I let each counter's week begin with the first record that opens it. The two counters then run independently, which suits them: somebody who burns incense on Tuesday and first sends a flower on Friday gets a full seven days for each.

The boundary is worth stating exactly. A week is over when `now - weekStart >= ONE_WEEK_MILLIS`, so a record exactly 604,800,000 milliseconds after the start belongs to the new week, and one a millisecond earlier still belongs to the old one. Suppose the incense count is 9 and its week began at 1,700,000,000,000. A record at 1,700,604,800,000 gives 10 under the present lines. Under the new lines it gives 1, and the stored start moves to 1,700,604,800,000. A record at 1,700,604,799,999 gives 10 in both cases, and the start stays put.

Devices that already hold a count have no start time for it, and this case needs care. If I read a missing start as 0, the first record after the update would look decades late and wipe the count without warning. Reading the start with `now` as its default avoids that: the elapsed time is 0, so the count survives and its week begins at that moment. A saved total of 240 becomes 241 on the next record, exactly as it does today, and the new start is stored with it. The first record seven days or more after that writes 1. The old total therefore lingers for one more week, which I prefer to discarding it at once.

The device clock can also move backwards. If a start was written while the clock ran ahead, it lies in the future once the clock is corrected, and the difference stays negative until real time catches up, which could take months. Capping the start at `now` with `coerceAtMost` deals with this. The count is kept and its week is re-based on the corrected time. Dropping the count instead would be harsh, because an ordinary time sync can shift the clock by a second right after a record. A clock set forward by more than a week does end the week early, and I accept that for a purely local figure.

Resetting only inside the record methods would leave a gap. If a user stops burning incense, no record comes along to notice that the week has ended, and the old number stays in preferences for anything that reads the key directly. `trackDailyUserOpenAppTask` is a natural second place to check, since it already marks the app being opened and `MainViewModel` calls it. After storing the open time, it goes through both counters and deals with any that have run out.

On app open I remove an expired count together with its start, rather than writing 0 and starting a new week. Removing both returns the counter to the state of a fresh install, and the next record then finds neither value, writes 1 and opens the week at its own time. Had I stamped a start on opening, the week would begin before the user had done anything. A counter with no stored count is skipped for the same reason. One that has a count but no start gets its start here, so an existing total begins its final week at the first app open even if no record follows.

The open time itself is still written under `daily_user_open_app_time`. I take the clock once in that method and pass the same value to the weekly check, so the two never disagree about when the app was opened. The weekly check uses separate preference edits, which leaves the existing write as simple as it is now.

The two keys look crossed: `recordIncenseStickTimes` writes `weekly_present_flower_times`, and `recordPresentFlowerTimes` writes `weekly_incense_stick_times`. It is tempting to swap them along the way, but devices already hold counts under these names, and any other reader has probably adapted to them. Swapping would hand each task the other's history. I keep both names where they are and put them into one small private enum with a comment, so that the pairing is a recorded fact and does not look like a fresh typo. Each start key is derived from the count key it belongs to, which keeps the pair recognisable in the preferences file.

The enum also lets one increment function serve both methods. The two current blocks are the same logic with different key strings, and adding start times to each by hand would double the places where the boundary could go wrong. The count and its start go into the same `edit` block, so one cannot be stored without the other.

The remote side stays out of this. The increment still happens before the `userId.isNotEmpty()` check, so a signed-out user or a failed request still counts locally, and the calls to `recordBurnIncenseCount` and `recordFlowerCount` receive the same argument as before. The public signatures do not change either, so `PresentFlowerViewModel` goes on calling `recordPresentFlowerTimes` with its member id as it does today.

Two limits remain. If the app stays open across the end of a week, the old count is visible until the next record or app open. The read and the write are also still separate steps, as they are now, so two truly simultaneous records could lose one; the calls probably come from view models on the main thread, which makes that unlikely. I should also check whether any other code resets these keys on its own schedule, because it would leave the start time behind.

The tests can seed preferences directly, since the use case is built from a `FlowerPreferences` around them, and an empty user id keeps the server out of the picture. A count of 9 with a start eight days ago must become 1 after a record, and with a start one day ago it must become 10. A count without a start must grow by one and gain a start. A start in the future must be pulled back without losing the count. For app open, an expired pair must disappear, a current one must survive, and empty preferences must gain only the open time. Each case should run for both counters, checking that the other one is untouched by a record.

@@ -1,6 +1,7 @@
 /*
  * Tracks task-board activity by combining preference counters with TaskBoardResultApi calls. Each
- * record method bumps a weekly counter in preferences. Then, for a non-empty user id, it reports
+ * record method bumps a weekly counter in preferences, which starts again from one once its seven
+ * days are over; opening the app clears such a counter too. Then, for a non-empty user id, it reports
  * to the server and dispatches an analytics event only on success. The percentile query runs the
  * flower and incense rank requests in parallel on the IO dispatcher over a window around
  * initialDate and averages them into a Result.
@@ -24,6 +25,23 @@
     val preferences: FlowerPreferences,
     private val taskBoardApi: TaskBoardResultApi
 ) {
+    /**
+     * A local counter together with the moment its current week began, in epoch milliseconds.
+     *
+     * The count keys are crossed between the two tasks. Installed apps already hold counts under
+     * these names, so they must stay as they are.
+     */
+    private enum class WeeklyCounter(val countKey: String, val weekStartKey: String) {
+        INCENSE_STICK(
+            "weekly_present_flower_times",
+            "weekly_present_flower_times_week_start"
+        ),
+        PRESENT_FLOWER(
+            "weekly_incense_stick_times",
+            "weekly_incense_stick_times_week_start"
+        )
+    }
+
     companion object {
         private val ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(1) * 7
         /**
@@ -35,9 +53,12 @@
 
     /**
      * 記錄今日開啟 App 的時間（每日開啟任務）
+     * 並清除已滿一周的本地次數
      */
     fun trackDailyUserOpenAppTask() {
-        preferences.prefs.edit().putLong("daily_user_open_app_time", System.currentTimeMillis()).apply()
+        val now = System.currentTimeMillis()
+        preferences.prefs.edit().putLong("daily_user_open_app_time", now).apply()
+        clearFinishedWeeks(now)
     }
 
     /**
@@ -109,21 +130,9 @@
      * 記錄使用者一周燒香次數
      */
     suspend fun recordIncenseStickTimes(userId: String) {
-        // Reads the counter with a default of 0 and writes it back plus one before any network
-        // call, so it grows even for an empty userId or a failed request.
-        preferences.let { pref ->
-            val optimizedCount =
-                (pref.prefs.getInt(
-                    "weekly_present_flower_times",
-                    0
-                ).let { it + 1 })
-            pref.prefs.edit {
-                putInt(
-                    "weekly_present_flower_times",
-                    optimizedCount
-                )
-            }
-        }
+        // The local counter is updated before any network call, so it counts this record even for
+        // an empty userId or a failed request.
+        incrementWeeklyCounter(WeeklyCounter.INCENSE_STICK)
         if (userId.isNotEmpty()) {
             val result = taskBoardApi.recordBurnIncenseCount(
                 userId = userId
@@ -146,18 +155,8 @@
      * 記錄使用者一周送花次數
      */
     suspend fun recordPresentFlowerTimes(userId: String) {
-        // Same local read-increment-write as in recordIncenseStickTimes, independent of the remote
-        // result.
-        preferences.let { pref ->
-            val optimizedCount =
-                (pref.prefs.getInt(
-                    "weekly_incense_stick_times",
-                    0
-                ).let { it + 1 })
-            pref.prefs.edit {
-                putInt("weekly_incense_stick_times", optimizedCount)
-            }
-        }
+        // Same local update as in recordIncenseStickTimes, independent of the remote result.
+        incrementWeeklyCounter(WeeklyCounter.PRESENT_FLOWER)
         if (userId.isNotEmpty()) {
             val result = taskBoardApi.recordFlowerCount(
                 userId = userId
@@ -172,4 +171,47 @@
             }
         }
     }
+
+    /**
+     * 本地次數加一，滿一周後重新從一開始計算
+     */
+    private fun incrementWeeklyCounter(counter: WeeklyCounter) {
+        val now = System.currentTimeMillis()
+        val weekStart = getWeekStart(counter, now)
+        val weekOver = isWeekOver(weekStart, now)
+        val previousCount =
+            if (weekOver) 0 else preferences.prefs.getInt(counter.countKey, 0)
+        preferences.prefs.edit {
+            putInt(counter.countKey, previousCount + 1)
+            putLong(counter.weekStartKey, if (weekOver) now else weekStart)
+        }
+    }
+
+    /**
+     * 清除已滿一周的本地次數，下一次記錄時才開始新的一周
+     */
+    private fun clearFinishedWeeks(now: Long) {
+        WeeklyCounter.values()
+            .filter { preferences.prefs.contains(it.countKey) }
+            .forEach { counter ->
+                val weekStart = getWeekStart(counter, now)
+                preferences.prefs.edit {
+                    if (isWeekOver(weekStart, now)) {
+                        remove(counter.countKey)
+                        remove(counter.weekStartKey)
+                    } else {
+                        // Gives a count saved without a start its own full week.
+                        putLong(counter.weekStartKey, weekStart)
+                    }
+                }
+            }
+    }
+
+    // A missing start, or one in the future after the clock was set back, counts as now, so the
+    // stored count is kept and its week begins at this moment.
+    private fun getWeekStart(counter: WeeklyCounter, now: Long): Long =
+        preferences.prefs.getLong(counter.weekStartKey, now).coerceAtMost(now)
+
+    private fun isWeekOver(weekStart: Long, now: Long): Boolean =
+        now - weekStart >= ONE_WEEK_MILLIS
 }
